On screens wider than 1080 pixels, the launch countdown sits closer to the corner than it does on a 1080 screen, because those widths get the small default margins. Place it there in proportion to the screen. Placement at 1080 and below must stay as it is.

The countdown's margins come from a chain of exact width matches. A width of 1080 gives 120 at the bottom and 50 at the right, and any width without its own branch gets 60 and 20. That default suits a small screen, but it also catches everything above 1080. A 1440 wide screen therefore gets half the bottom margin of a 1080 one and less than half the right margin, although it has more pixels to fill.

One more exact match for 1440 would follow the existing pattern, but 1200, 1600 or any other large width would still fall through. I prefer a single branch for every width above 1080 that scales from the 1080 values. The right margin follows the width. The bottom margin should follow the height: if it grew with the width, a wide landscape screen would get a large bottom margin with little vertical room, and the countdown could be pushed out of its region. Taking 1080 by 1920 as the reference makes the bottom margin 120/1920 of the reported height.

For a display reporting 1440 by 2560, the present lines give 60 and 20, and the new ones give 160 and 66 after integer division. For 1920 by 1080 in landscape, 60 and 20 become 67 and 88. On a short landscape display of 1280 by 720 the bottom margin drops from 60 to 45 while the right one rises to 59, which I accept because height is scarce there. The reported height may leave out system bars, so real values can be slightly lower.

The height is read through the same Activity cast that the launch screen already satisfies, since it passes itself as the context. The comment citing 1440 as a fallback case becomes false and needs a narrower example such as 480, and the class description should speak of screen size. A test should pin 1080 at 120 and 50, 480 at 60 and 20, and 1440 by 2560 at 160 and 66.

@@ -1,6 +1,6 @@
 /*
  * Builds the splash screen for the launch activity. A full-screen vertical layout holds a region
- * for the ad image and a bottom region with a countdown placed by screen width. The ad URL comes
+ * for the ad image and a bottom region with a countdown placed by screen size. The ad URL comes
  * from the server when a network is available, and is then cached in Preferences under the request
  * key. Offline, the cached URL is used instead. Either way the image is handed to ShowPopAdTask
  * with the shared handler and the ad container.
@@ -158,8 +158,9 @@
         RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tempParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomLayout.getId());
         tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bottomLayout.getId());
-        // Margins are chosen by exact pixel width: for example, 1080 gives 120 bottom and 50
-        // right, while any width not listed, such as 1440, falls back to 60 and 20.
+        // Up to 1080, margins are chosen by exact pixel width: for example, 1080 gives 120 bottom
+        // and 50 right, while a width not listed, such as 480, falls back to 60 and 20. Wider
+        // screens get scaled margins.
         if (displaySize == 320) {
             tempParams.bottomMargin = 30;
             tempParams.rightMargin = 10;
@@ -172,6 +173,12 @@
         } else if (displaySize == 1080) {
             tempParams.bottomMargin = 120;
             tempParams.rightMargin = 50;
+        } else if (displaySize > 1080) {
+            // Keeps the proportions of a 1080 x 1920 screen. The bottom margin follows the height,
+            // so a wide landscape screen does not push the countdown out of the bottom region.
+            int displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+            tempParams.bottomMargin = displayHeight * 120 / 1920;
+            tempParams.rightMargin = displaySize * 50 / 1080;
         } else {
             tempParams.bottomMargin = 60;
             tempParams.rightMargin = 20;
